The nearby shop list always shows the distance as the raw metre string with " m" added, so a shop several kilometres away reads as "15000 m" or "1234.5 m", which is hard to take in at a glance. Screens that list shops across a wider area need the adapter to be able to show distances of a kilometre or more in kilometres, like "1.2 km", while shorter distances keep their metre form. This must be opt-in, so screens that set nothing keep exactly today's text, including for missing or non-numeric distances.

Today getView reads the "distance" entry from the row's string map and passes distance + " m" straight to nearby_item_distance. No parsing or rounding happens. Whatever string the data source put in the map is what the user sees, so "350" becomes "350 m", "15000" becomes "15000 m", and a missing key becomes "null m". Short distances read fine. Long ones turn into long digit runs, and possibly long decimals, which sit badly in a small distance label.

The need is a display option, not a data change. The map is built elsewhere and probably comes straight from a server response, so the stored format has to stay as it is. The conversion belongs where the text is composed, in the adapter. I want it opt-in because the existing caller constructs the adapter and sets a listener. It never asks for anything else, and it should keep getting the same labels it gets today. A boolean field, useKilometres, defaults to false. A public setter, setUseKilometres, turns it on or off.

I move the text composition into a private helper, formatDistance, and getView calls it. That keeps getView short and puts every rule about the distance label in one place. When the option is off, the helper returns distance + " m", the same expression getView uses today. The default path is therefore identical, down to "null m" for a missing key. The comment above the old setText call describes that behaviour, and it becomes partly false once the label can switch units. I replace it with a shorter comment that points to the helper and the setter. The helper keeps the description of the metre form.

When the option is on, the helper parses the string with Double.parseDouble after trimming it, so both "1234" and "1234.5" are accepted. If parsing fails, or the value is null, I fall back to the metre form rather than throwing. A bad value in one row must not crash the whole list. Showing the string as it is also matches what the user would see with the option off. Values below 1000 keep the original string with " m", so "350" stays "350 m" and not a reformatted "350.0 m". From 1000 upward the helper divides by 1000 and formats with one decimal place and a " km" suffix.

I considered a configurable threshold or a choice of decimal places, since the code suggests no fixed rule. One kilometre is the natural boundary, and one decimal place is what users expect on a list like this. A boolean keeps the public surface to a single call. A threshold parameter would invite odd values without any current screen needing them.

Locale matters here. String.format with the default locale would print "1,2 km" on devices whose locale uses a comma as the decimal separator. The metre values are shown with a dot because they are the raw server strings, so the same list would mix two separators. I pass Locale.US explicitly so the kilometre form uses a dot, consistent with the metre rows. That needs java.util.Locale, which is in the standard library, so I import it next to the existing java.util imports.

Several edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and neither would fail the plain comparison in a useful way. NaN < 1000 is false, so it would print "NaN km". For that reason I treat NaN and infinite values like unparseable ones and keep the metre form. Negative numbers are below 1000, so they keep the original string with " m". Exactly 1000 crosses the boundary and shows "1.0 km". A value like 999.96 stays "999.96 m" because it is below the threshold, so the label never shows the odd "1.0 km" for something under a kilometre. Rounding only happens on the kilometre side: 1049 gives "1.0 km" and 1050 gives "1.1 km" under the half-up rounding of the formatter.

Here are two concrete inputs. For a row with distance "15000", the label today reads "15000 m". With the option left off it still reads "15000 m", and with it on it reads "15.0 km". For a row with distance "350", every setting shows "350 m". For a row whose map lacks the key, both settings show "null m", which is the current text. I deliberately leave that unchanged because the task asks only for the unit option.

The setter calls notifyDataSetChanged after storing the flag. A screen that switches the option after the list is already on screen then sees the visible rows rebuilt with the new unit, and does not wait for the user to scroll. That matches how setListener behaves, since changing the listener late also takes effect on rows that are already bound, although for a different reason: the listener is read at click time. notifyDataSetChanged belongs to BaseAdapter, which the class already extends, so it adds no new dependency. Calling it before the adapter is attached to a ListView is harmless.

The header comment at the top of the class describes the adapter's behaviour, so I add a sentence there about the distance label and the opt-in kilometre form. A reader of the class summary then knows the option exists. No caller-visible name changes. The constructor, Listener, setListener and the holder stay as they are, and the code in ChooseMyAreaActivity3 compiles and behaves exactly as before.

A test of formatDistance should pin down several things. With the option off, the output equals the input plus " m" for "350", "15000", a non-numeric string and null. With the option on, "999" gives "999 m", "1000" gives "1.0 km", "1234.5" gives "1.2 km", " 2500 " gives "2.5 km", and "abc", "NaN" and null fall back to the metre form. The kilometre output should also be checked under a default locale that uses a comma, to confirm it still prints a dot.

@@ -2,7 +2,8 @@
  * Feeds a ListView with nearby shops, each item a string map read through the keys shop_name,
  * shop_detail and distance. getView reuses recycled rows through a MyViewHolder stored as the
  * view's tag and fills its three TextViews. Row clicks go to an optional Listener, which receives
- * the row position.
+ * the row position. The distance label shows metres by default; setUseKilometres switches
+ * distances of 1000 m or more to kilometres with one decimal place.
  */
 package com.galvenex.happylife.anewproject.adapter.userCenter;
 
@@ -16,11 +17,15 @@
 import com.galvenex.happylife.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearbyAreaAdapter extends BaseAdapter {
     List<Map<String, String>> mlist;
     Context context;
+    // When true, distances of 1000 m or more are shown in kilometres; off by default so the
+    // label keeps its plain metre form.
+    private boolean useKilometres = false;
 
     public NearbyAreaAdapter(List<Map<String, String>> nearbylist, Context context) {
         super();
@@ -68,9 +73,8 @@
         // The shop detail is shown after an address label.
         myViewHolder.nearby_item_content.setText("地址：" + itemmap.get("shop_detail"));
         String distance = itemmap.get("distance");
-        // The distance string is shown as given plus a metre suffix, so "350" becomes "350 m" and
-        // a missing key shows as "null m".
-        myViewHolder.nearby_item_distance.setText(distance + " m");
+        // formatDistance keeps the metre form unless setUseKilometres has been turned on.
+        myViewHolder.nearby_item_distance.setText(formatDistance(distance));
 
         // A new click listener is set on every bind, so a recycled row reports its current
         // position rather than the one it was created for.
@@ -89,10 +93,39 @@
         return convertView;
     }
 
+    private String formatDistance(String distance) {
+        // The metre form shows the string as given plus a metre suffix, so "350" becomes "350 m"
+        // and a missing key shows as "null m".
+        if (!useKilometres || distance == null) {
+            return distance + " m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it is, the same as with the option off.
+            return distance + " m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 1000) {
+            return distance + " m";
+        }
+        // Locale.US keeps the decimal point a dot, matching the metre values from the data.
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
     class MyViewHolder {
         TextView nearby_item_title;
         TextView nearby_item_content;
         TextView nearby_item_distance;
+    }
+
+    /**
+     * Chooses whether distances of 1000 m or more are shown in kilometres, for example "1.2 km".
+     * Shorter, missing or non-numeric distances keep the metre form. Visible rows are refreshed.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
     }
 
     private Listener listener;
